Refreshing the review history throws away what the user is already reading. A refresh swaps the loaded reviews for skeleton placeholders before the new request finishes, and if that request fails nothing brings the reviews back, so the screen looks as if it is still loading.

Once a history has loaded, even an empty one, it should stay on screen during a refresh and remain there if the refresh fails. The refresh spinner should show that work is under way, including when the reload does not start from a pull. Until something has loaded, placeholders should appear as they do today.

The fault sits in refreshData. It hides the error layout, calls setSkeleton and then calls loadHistory. The middle step hands the adapter a set of placeholders through replaceDataSet, so whatever the list held is gone from the screen before the request has produced anything. The comment above the function even states the assumption behind this: the observer then replaces the skeleton with the loaded results.

That assumption holds only when the load succeeds. The observer on reviewHistoryLiveData is what puts real items into the adapter, and it runs only when the live data emits. A request that fails probably emits nothing there and goes to the base class's error handling instead. I have not confirmed that in the view model, but a failed load has no new list to offer in any case.

The other hook that runs at the end of a load does not help either. onHideProgressView sets isRefreshing to false and does nothing to the list. So after a failed refresh the spinner stops, the placeholders stay, and the screen suggests a load that is no longer running. The reviews the user had a moment earlier are not lost, though: the live data still holds its last value, and only the adapter has forgotten it.

Take a history of three reviews and a refresh that fails. Under the present lines the adapter goes from three reviews to the skeleton, the load ends without an emission, and the skeleton is the final state. With the change, refreshData finds a loaded value, leaves the adapter alone and sets isRefreshing to true. When progress is hidden the spinner stops, and the same three reviews are still there, never having left the screen.

Now take the same three reviews and a refresh that brings back four. Today the user sees three reviews, then placeholders, then four reviews. Afterwards they see three reviews with the spinner over them, then four reviews. The end state is identical, because the observer still calls replaceDataSet with each emission. Only the stretch in between differs, and it differs for the better, since the old reviews can be read while the request runs.

The decision needs one fact: has a history ever arrived? I take it from reviewHistoryLiveData.value being non-null. The live data already keeps the last result, so the fragment needs no second record of it. A boolean set in the observer and cleared in setSkeleton would also work, but it would be one more piece of state to keep in step with the view, and it would have to be right again after the view is rebuilt. The value in the live data gives the answer without any of that.

I also consider keeping the skeleton during a refresh and restoring the old list from onHideProgressView. That repairs the failure case, but it depends on the order in which the end of progress and the new data arrive. If progress is hidden first, a successful refresh would show placeholders, then the old reviews, then the new ones. It also still hides readable content for the length of the request for no gain. Not removing the list in the first place is simpler and has no ordering to get wrong.

Dropping the skeleton takes away a sign of activity, so something has to take its place. For a pull, the spinner is already turning because the gesture starts it. refreshData is probably also what the error layout's retry button reaches, and nothing turns the spinner there. Without further care, a retry over a loaded list would hide the error and then look inert. So where a history exists, the reload sets isRefreshing to true itself. On a pull that is harmless, as SwipeRefreshLayout ignores a request for the state it is already in, and setting the property from code does not fire the refresh listener, so there is no loop.

The spinner started this way needs a reliable end, and it has the same one as the gesture: onHideProgressView sets isRefreshing to false whoever switched it on. The comment there speaks of a pull-to-refresh spinner only, which would become too narrow, so it has to mention a reload started in code as well. The behaviour of that function does not need to change.

An empty history deserves a deliberate answer. If the offer has no reviews, the live data holds an empty list, which is not null, so it counts as loaded. A refresh then leaves the list empty under the spinner instead of showing placeholders. I think that is right: an empty result is a true answer, and after a failed refresh it should not turn into rows that look as if they are about to fill. Testing for a non-empty list would keep the original fault alive for exactly this case.

Before anything has loaded, the value is null and refreshData goes to setSkeleton as it does now. There is nothing worth keeping on screen at that point, so placeholders remain the best thing to show during a first load or a repeat of one. If that first load fails, they remain afterwards, just as today. Showing something else there would need a dependable signal that a load has failed, which neither the observer nor onHideProgressView provides, so I leave it out rather than guess from the end of progress.

The steps in refreshData keep their order: hide the error layout, show that work is under way, then start the load. Starting the load last still matters, because a load that ends immediately must find the spinner already on in order to switch it off. If the request came first, a quick finish could stop the spinner and the next line would start it again with nothing left to end it. The comment on the function should say this, since its present wording about the skeleton would no longer be true in every case, and the file's opening description needs the same correction.

Nothing outside the fragment has to move. refreshData keeps its signature, the adapter and the view model are called as before, and the generated Hilt code only injects the fragment, which this does not touch. The one thing worth checking is that loadReviewHistory does not clear the live data when it starts. If it did, the observer would receive that cleared value and the list would be emptied from there, whatever refreshData does.

Tests should pin the distinction rather than the widgets. With a loaded list in the live data, calling refreshData should leave the adapter's items untouched and the refresh view refreshing, and hiding progress without an emission should leave the same items with the spinner off. A following emission should replace them. The same call with an empty list should produce no placeholders, and with no value yet it should produce the skeleton. A case that calls refreshData directly, with no gesture before it, is the one that guards the spinner on retry.

@@ -3,8 +3,10 @@
  * live data. setupUI builds the toolbar, the refresh view, the list and the network error layout,
  * and fills the list with skeleton placeholders. subscribeViewModel then observes
  * reviewHistoryLiveData and starts loading with the navigation argument offerId. refreshData hides
- * the error layout, shows the skeleton again and reloads. Tapping an item's copy action puts its
- * review text on the clipboard, and tapping its link action opens its product URL.
+ * the error layout and reloads: a history that has already been loaded stays on screen under the
+ * refresh spinner, so a failed reload does not lose it, and the skeleton is shown again only while
+ * nothing has been loaded yet. Tapping an item's copy action puts its review text on the clipboard,
+ * and tapping its link action opens its product URL.
  */
 package bz.epn.cashback.epncashback.marketplace.ui.fragment.review.history
 
@@ -40,6 +42,14 @@
     private var refreshView: SwipeRefreshLayout? = null
     private var historyRecyclerAdapter: MarketplaceReviewHistoryAdapter? = null
 
+    /**
+     * True once a history has arrived. The live data keeps its last result, so this also holds
+     * after a later load has failed. An empty history counts as loaded: it is a real answer, not a
+     * missing one.
+     */
+    private val hasLoadedHistory: Boolean
+        get() = viewModel.reviewHistoryLiveData.value != null
+
     override fun fromDataBinding() = true
 
     override fun setupUI(view: View) {
@@ -52,8 +62,9 @@
     override fun subscribeViewModel() {
         super.subscribeViewModel()
 
-        // Each emission replaces the whole data set, so it overwrites any skeleton placeholders
-        // that are showing.
+        // Each emission replaces the whole data set, so it overwrites whatever is showing: the
+        // skeleton placeholders of a first load, or the earlier history that stayed on screen
+        // during a refresh. Without an emission the list keeps what it has.
         viewModel.reviewHistoryLiveData.observe(viewLifecycleOwner) {
             historyRecyclerAdapter?.replaceDataSet(it)
         }
@@ -63,8 +74,9 @@
     }
 
     override fun onHideProgressView() {
-        // The pull-to-refresh spinner keeps turning until the base class reports that progress is
-        // hidden.
+        // The refresh spinner keeps turning until the base class reports that progress is hidden.
+        // This ends it both for a pull and for a reload that switched it on in
+        // showReloadInProgress, whether or not the load succeeded.
         refreshView?.isRefreshing = false
     }
 
@@ -141,17 +153,38 @@
         viewModel.loadReviewHistory(args.offerId)
     }
 
+    /**
+     * Shows that a reload is under way without taking away anything the user can already read.
+     */
+    private fun showReloadInProgress() {
+        if (hasLoadedHistory) {
+            // The loaded items stay in the adapter, so they are still there if the reload fails.
+            // A pull has already started the spinner, but a reload started in any other way has
+            // not.
+            refreshView?.isRefreshing = true
+        } else {
+            setSkeleton()
+        }
+    }
+
+    /**
+     * Replaces the whole list with placeholders. Only for times when there is no loaded history on
+     * screen, because nothing puts the earlier items back if the load then fails.
+     */
     private fun setSkeleton() {
         historyRecyclerAdapter?.replaceDataSet(IReviewHistoryItem.Companion.INSTANCE.createSkeleton())
     }
 
     /**
-     * The order matters: the error layout is hidden and the skeleton is shown first, and the
-     * observer then replaces the skeleton with the loaded results.
+     * The order matters: the error layout is hidden and the progress is shown before the load
+     * starts, so that a load that ends at once still finds the spinner on and can switch it off.
+     *
+     * On success the observer replaces the list with the new results. On failure a history loaded
+     * earlier simply stays as it was.
      */
     override fun refreshData() {
         hideInternetErrorLayout()
-        setSkeleton()
+        showReloadInProgress()
         loadHistory()
     }
 
